Graph rows that start with y are misread unless they really are "y = something". "y<x" loses its sign and is drawn as the line y = x, and "y+x=3" is reduced to "x=3". Such rows should keep their full meaning, while "y=x^2" must plot as it does now.

The mirrored form should work too: "x^2=y", typed or produced by evaluation, should become an ordinary function of x instead of an implicit curve. Inequalities, chains and equations with y on both sides stay implicit.

Equations and inequalities should also have their variables registered as equations on every conversion route, not only after evaluation.

The trouble starts in the branch of resolveAll that handles rows without t. It checks that the row has at least two tokens and that the first one is a prefix operator with symbol y. It then slices from index 2 and calls the result the row without its 'y=' prefix. Nothing looks at the token being thrown away at index 1. The inline remark promises an equals sign, but the condition never asks for one.

Take "y<x", assuming the formatter renders tokens as typed. The size is 3 and the first symbol is y, so the slice leaves just "x". That has no y in it, so it is converted alone, yields "x", and becomes a CartesianFunction. The user asked for a half plane and gets the line y = x. The isEquation comment uses "y<x" as its own example of something that should count as an equation, yet the sign never survives long enough for isEquation to see it.

The row "y+x=3" goes wrong in a different way. Dropping two tokens leaves "x=3", which does contain an equals sign, so an ImplicitItem is built for a vertical line at 3 instead of the sloping line. This is arguably worse, because the picture looks like a perfectly reasonable answer to some other question. Both cases have one cause, so one check on the second token settles them.

Where the remainder still mentions y, the present code already falls through and converts the whole row. So "y<y*x" is implicit today while "y<x" is not, and that difference has no justification. I want the whole-row conversion to be the general route, with prefix removal as a narrow exception for a genuine "y=".

I considered dropping the token-level removal altogether and recognising "y=..." only in the formatted text. That would be tidier, but it changes what toFormStrings receives. If the right side is a list, the evaluator route inside toFormStrings splits it into separate strings, and wrapping it in "y=" would probably hide the list from isList. Variable registration would also see a different string. Keeping the removal for real equals signs leaves "y=x^2" converted from "x^2" exactly as before.

To read the second token I take the row from index 1 and ask for its first element, which relies only on slice, first and getSymbol, all already used in this branch. The symbol of the equals token is probably "=", but the engine writes "==", so I accept both. This is the one assumption worth checking against the token class. If the symbol turned out to be something else, a simple "y=x^2" would be converted whole, and the text check described below would still turn it into a function of x.

That text check is the second part of the work. At present addGraphItem makes a single decision: any string with =, < or > becomes an ImplicitItem, and everything else a CartesianFunction. So "x^2=y" is implicit although it says the same thing as "y=x^2". The same applies to a string such as "y=2*x" that comes out of an evaluated list, because the prefix removal only ever looks at the typed row. Deciding on the final string covers typed and evaluated forms together.

I let one helper answer the question "which function of x is this string, if any". A string with no relation sign is its own answer. For a relation, it folds "==" into "=", requires exactly one equals sign, and requires one side to be exactly y after trimming. It then returns the other side. Under the present lines "x^2=y" gives ImplicitItem("x^2=y"); under the new ones it gives CartesianFunction("x^2"). "x^2+y^2=1" has neither side equal to y, so the helper returns null and the circle remains an ImplicitItem with its full text.

The exclusions matter more than the match. "y<=x" and "y>=x" each contain one equals sign, so I reject any string holding < or >. "x!=y" splits into "x!" and "y", which would look like a factorial function, so an exclamation mark directly before the sign is also refused. "y=x=3" has two equals signs and is not one plain equation. Since one side must be exactly y, an equation nested inside a call or parentheses fails naturally: "(x^2=y)" leaves "y)" on the right.

For the other side I look for the bare character y rather than parsing identifiers. Formatted text may contain a product written as "xy", and an identifier scan would take that for a single foreign name and wrongly call the side free of y. The cost is that a function name containing the letter keeps the mirrored equation implicit, which is simply what happens to it today. I also refuse a side with an opening brace, since a list stands for several curves and cannot sensibly become one CartesianFunction. An empty side is refused as well.

Variable registration needs attention because of the first change. The evaluator route already sends equations to addEquationVariables and other strings to addFunctionVariables, but the direct route sends everything to addFunctionVariables. With "y<x" now arriving on that route as a complete relation, leaving it would widen an inconsistency that already affects circles. I move the choice into one small method and use it in all three places. It stays inside the existing try block, so a failure during registration still leads to the evaluator as it does now.

There are consequences a caller can notice. The list can now hold a CartesianFunction where it held an ImplicitItem, and its text is one side rather than the entire equation. Anything downstream that tells items apart by class should handle that, since "y=x^2" already produces the same kind of item, but it is worth a look. Whole relations on the direct route may also register a different set of variables. Constructor failures are still printed and the string dropped, and item order and tagging follow the same calls.

One oddity I leave alone: a row such as "y=x=3" begins with a real equals sign, so the prefix is still removed and "x=3" is converted, as today. Giving that chain a meaning would be a separate decision about what the user intends. Rows containing t go to the polar branch before any of this, so the range from 0 to 2π and the polar items are untouched. An exception from toFormStrings likewise still propagates as before.

Tests should pin the item class and its text for each shape. "y=x^2" and "x^2=y" should both give a function of "x^2"; "y<x", "y>=x" and "y+x=3" should each give an implicit item holding the complete relation; "x^2+y^2=1" and "y=x*y" should remain implicit. An evaluated list of equations with y alone on one side should yield one function per element. A last case should confirm that a circle converted on the direct route reaches addEquationVariables, while "sin(x)" still reaches addFunctionVariables.

@@ -1,7 +1,8 @@
 /*
  * Converts an input Cell into graph items. resolveAll splits the input into rows. A row containing
- * t becomes PolarFunction items over 0 to 2π. Any other row becomes an ImplicitItem when its text
- * holds =, < or >, and a CartesianFunction otherwise. toFormStrings turns a Cell into one or more
+ * t becomes PolarFunction items over 0 to 2π. Any other row becomes a CartesianFunction when its
+ * text is a plain expression or an equation with y alone on one side, and an ImplicitItem when it
+ * is any other text that holds =, < or >. toFormStrings turns a Cell into one or more
  * strings, first by direct formatting and, if that throws, by evaluating with the algebra engine.
  * It registers each string's variables in the shared GraphVariables instance.
  */
@@ -41,7 +42,8 @@
     private IllegalAccessException accessError;
 
     /**
-     * Converts the expression into function strings and registers their variables.
+     * Converts the expression into function strings and registers their variables. Both the direct
+     * and the evaluated strings are registered as equations when they hold a relation sign.
      *
      * @param expression math expression
      * @param config            evaluate config
@@ -52,7 +54,7 @@
         try {
             String result = ExpressionFormatter.format(expression, config);
             if (AppConfig.DEBUG) AppConfig.debug(logTag, (Object) ("function = " + result));
-            GraphVariables.instance.addFunctionVariables(result);//auto add vars to variables
+            registerVariables(result);//auto add vars to variables
             return Collections.singletonList(result);
         } catch (Exception e) {
             // Exceptions thrown inside this block are not caught here and reach the caller;
@@ -76,24 +78,14 @@
                     // The engine's "==" becomes "=" so that isEquation and the variable registry
                     // see the single-sign form; for example, "x^2+y^2==1" becomes "x^2+y^2=1".
                     output = output.replace("==", "=");
-                    // Equations and inequalities register through addEquationVariables; all other
-                    // strings register through addFunctionVariables.
-                    if (isEquation(output)) {
-                        GraphVariables.instance.addEquationVariables(output);//auto add vars to variables
-                    } else {
-                        GraphVariables.instance.addFunctionVariables(output);//auto add vars to variables
-                    }
+                    registerVariables(output);//auto add vars to variables
                     result.add(output);
                 }
                 return result;
             } else {
                 String output = ExpressionFormatter.toText(calculated);
                 output = output.replace("==", "=");
-                if (isEquation(output)) {
-                    GraphVariables.instance.addEquationVariables(output);//auto add vars to variables
-                } else {
-                    GraphVariables.instance.addFunctionVariables(output);//auto add vars to variables
-                }
+                registerVariables(output);//auto add vars to variables
                 return Collections.singletonList(output);
             }
         }
@@ -102,7 +94,8 @@
 
     /**
      * Each row from splitRows is resolved on its own. A null cs is replaced by the
-     * default PlotStyles.
+     * default PlotStyles. Rows that give y in terms of x, written either way round, become
+     * functions; inequalities and all other equations stay implicit.
      */
     public static List<GraphItem> resolveAll(Cell expression,
                                              EvaluateConfig config, CoordinateSystem cs,
@@ -134,22 +127,7 @@
             } else {
                 //resolve cartesian function
                 EvaluateConfig newConfig = config.copy().addVariablesToKeep("x", "y");
-                // A row qualifies only if it has at least two tokens and its first token is a
-                // prefix operator with symbol y. If the remaining tokens still contain y, the
-                // whole row is converted below instead.
-                if (expr.size() >= 2 && expr.first().isPrefixOperator() && expr.first().getSymbol().equals("y")) {
-                    Cell withoutPrefix = expr.slice(2, expr.size());//remove 'y=' prefix
-                    if (!ExpressionUtils.containsVariable(withoutPrefix, "y")) {
-                        List<String> functionStrings = toFormStrings(withoutPrefix, newConfig);
-                        for (String functionString : functionStrings) {
-                            addGraphItem(functionString, cs, graphItems);
-                        }
-                        // Skipping the whole-row conversion keeps this row from being added a
-                        // second time.
-                        continue;
-                    }
-                }
-                List<String> functionStrings = toFormStrings(expr, newConfig);
+                List<String> functionStrings = toCartesianStrings(expr, newConfig);
                 for (String functionString : functionStrings) {
                     addGraphItem(functionString, cs, graphItems);
                 }
@@ -159,16 +137,42 @@
     }
 
     /**
+     * Converts a row without t. A leading "y=" is cut off when the rest is free of y; every other
+     * row, such as "y<x", is converted whole.
+     */
+    private static List<String> toCartesianStrings(Cell row, EvaluateConfig config) {
+        if (startsWithYEquals(row)) {
+            Cell withoutPrefix = row.slice(2, row.size());//remove 'y=' prefix
+            if (!ExpressionUtils.containsVariable(withoutPrefix, "y")) {
+                return toFormStrings(withoutPrefix, config);
+            }
+        }
+        return toFormStrings(row, config);
+    }
+
+    /**
+     * The second token has to be an equals sign, so "y<x" and "y+x=3" do not count.
+     */
+    private static boolean startsWithYEquals(Cell row) {
+        if (row.size() < 2 || !row.first().isPrefixOperator() || !row.first().getSymbol().equals("y")) {
+            return false;
+        }
+        Cell afterY = row.slice(1, row.size());
+        return "=".equals(afterY.first().getSymbol()) || "==".equals(afterY.first().getSymbol());
+    }
+
+    /**
      * Builds one item and appends it to graphItems; a failing constructor is logged and that
-     * string is dropped.
+     * string is dropped. A string that asFunctionOfX cannot reduce is plotted implicitly.
      */
     private static void addGraphItem(String functionString, CoordinateSystem cs, List<GraphItem> graphItems) {
         try {
-            // For example, "x^2+y^2=1" becomes an ImplicitItem and "sin(x)" becomes a
-            // CartesianFunction.
-            GraphItem g = isEquation(functionString) ?
+            // For example, "x^2+y^2=1" becomes an ImplicitItem, while "sin(x)" and "sin(x)=y"
+            // both become the CartesianFunction "sin(x)".
+            String function = asFunctionOfX(functionString);
+            GraphItem g = function == null ?
                     new ImplicitItem(functionString, FunctionTagger.createTag(cs, graphItems)) :
-                    new CartesianFunction(functionString, FunctionTagger.createTag(cs, graphItems));
+                    new CartesianFunction(function, FunctionTagger.createTag(cs, graphItems));
             graphItems.add(g);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +189,52 @@
                 || output.contains("<");
     }
 
+    /**
+     * Equations and inequalities register through addEquationVariables; all other strings
+     * register through addFunctionVariables.
+     */
+    private static void registerVariables(String output) {
+        if (isEquation(output)) {
+            GraphVariables.instance.addEquationVariables(output);
+        } else {
+            GraphVariables.instance.addFunctionVariables(output);
+        }
+    }
+
+    /**
+     * Returns the text to plot as a function of x, or null if the string has to stay implicit.
+     * A string without a relation sign is returned as it is; "y=x^2" and "x^2=y" give "x^2".
+     */
+    private static String asFunctionOfX(String output) {
+        if (!isEquation(output)) {
+            return output;
+        }
+        String equation = output.replace("==", "=");
+        int sign = equation.indexOf('=');
+        // Inequalities, "!=" and chains such as "y=x=3" are not one plain equation.
+        if (sign < 1 || sign != equation.lastIndexOf('=') || equation.charAt(sign - 1) == '!'
+                || equation.contains("<") || equation.contains(">")) {
+            return null;
+        }
+        String left = equation.substring(0, sign).trim();
+        String right = equation.substring(sign + 1).trim();
+        if (left.equals("y") && isSingleSideWithoutY(right)) {
+            return right;
+        }
+        if (right.equals("y") && isSingleSideWithoutY(left)) {
+            return left;
+        }
+        return null;
+    }
+
+    /**
+     * Any letter y counts, because a product may be written as "xy". A list in braces stands for
+     * several curves and is refused too.
+     */
+    private static boolean isSingleSideWithoutY(String side) {
+        return !side.isEmpty() && !side.contains("y") && !side.contains("{");
+    }
+
     public FileNotFoundException getFileError() {
         return null;
     }
